A legend entry copies its map layer's priority when it is created and never looks again. If the layer's priority later changes directly on the map layer, the entry can report itself as the base layer while still giving its old priority, and it sorts and compares by that old value. Sorting also treats an entry without a map layer as equal to every other entry, so one such entry can leave the rest out of order. Entries should report and sort by their layer's current priority, keep their last known one after disposal, and always have a consistent order.

The trouble starts with `priority`. Its initializer takes `mapLayer.priority` once, or 1 without a map layer, and the property has no getter of its own, so every read returns that stored value. The comment above it admits this: setting the property writes through to the map layer, but a change made directly on the map layer is not read back.

The neighbouring property does the opposite. `isBaseLayer` reads `mapLayer.priority` each time and compares it with 0. One entry therefore has two views of the same number, and nothing brings them back together except a write through this entry.

Take an entry created while its layer has priority 3, and suppose the layer is then given priority 0 directly. Under the present lines `isBaseLayer` is true and `priority` is still 3. The entry claims to be the base layer, yet it sorts behind an entry with priority 2. With a getter that reads the layer, `priority` gives 0, so the two properties agree and the entry sorts first.

Equality suffers too, because it is defined by source, priority and the base-layer flag. Two entries for the same source and the same map layer can hold different stored priorities if one was created before a change and the other after it. They then count as different although they describe the same layer in the same state. Once both read the layer, that difference disappears.

The comparator has a separate fault with the same visible effect. It returns 0 whenever either side lacks a map layer. That is not transitive: an entry with priority 3 equals the layerless one, the layerless one equals an entry with priority 0, and yet 3 compares greater than 0. A sort is entitled to rely on transitivity, and for larger lists the standard library may even throw when it detects a broken contract.

A short list shows it. Take A with priority 3, then N without a map layer, then B with priority 0. Today A against N gives 0 and N against B gives 0, so a stable sort that checks neighbours first finds the list already ordered and leaves B, the base layer, at the end. When N is compared by its own priority, which starts at 1, the only valid result is B, N, A.

For layerless entries I considered placing them all at the end instead. That would also be a consistent order, but it would ignore a value the entry already has. `priority` is defined and settable for an entry without a map layer, so using it keeps one rule for everybody. It does mean that an untouched layerless entry now lands just above the base layer, next to any layer with priority 1, rather than wherever it happened to be. Equal priorities still compare as 0, so a stable sort keeps their given order.

For `priority` itself, the other route would be to subscribe to changes on the map layer and update the stored value. The class already uses observables for the title and description, but I know of none for priority, and a subscription would need an owner to dispose of it. Reading on demand needs neither, and it is how `isBaseLayer` and `isVisible` already work.

A disposed layer needs a decision. The other properties stop reading the map layer once `isDispose` is true, and `priority` should follow the same rule. Falling back to 1 would make an entry jump in the legend when its layer goes away, so the getter stores each value it reads in the backing field and returns that field afterwards. If the layer goes from 3 to 5, is read once and is then disposed, the entry stays at 5. If nobody reads it between the change and the disposal, it stays at 3, which is the best the entry can know.

That makes a fifth property that has to ask whether the layer exists and is not disposed. `name`, `isLoad`, `isBaseLayer` and `isVisible` each spell the condition out today. I prefer to state it once in a private property, `liveLayer`, and have all five read through it. The results of the other four do not change: `name` still prefers `nameOverride` and ends in null, while a missing layer makes each of the three comparisons false. In particular, `isBaseLayer` stays false after disposal even when the remembered priority is 0.

Hashing deserves a check, since `priority` can now change without anyone touching the entry. `hashCode` uses only `source`, so an entry in a hash set stays in its bucket when the layer moves. That is now an important reason for leaving priority out, and the comment there should say so.

The class is `Serializable`, so I want to keep its serialized shape. The backing field for `priority` keeps its name and type, and `liveLayer` is private and has no backing field. Nothing non-private is added, so the default serial version should stay the same too. The constructor is also untouched, so the explorer items and `ProjectManager`, which create these entries, compile as before.

A live value has one cost: the comparator may see a priority change while a sort is running, if another thread changes layers at that moment. Legend work probably happens on the main thread, but this still has to be checked where lists are sorted. A list that is already sorted also does not reorder itself, so the code holding it must sort again after a change, and the comparator should carry that remark.

Tests should use a fake map layer whose priority and disposed state can be set. They should pin down that a direct change from 3 to 0 shows in both `priority` and `isBaseLayer`, that the last value read survives disposal while `isBaseLayer` turns false, and that two entries for one source and one layer are equal after a direct change. For the comparator, every starting order of A, N and B should give B, N, A, and giving N a priority of 5 should move it behind A.

@@ -1,10 +1,11 @@
 /*
- * Adapts a source and an optional map layer into a legend entry, reading name, visibility, load
- * state and base-layer status from the map layer only while it exists and is not disposed, with
- * fallbacks otherwise. Title and description subscriptions go to the map layer's observables;
- * without a map layer, the observer gets the static name or description once. Filtering matches by
- * map layer, equality by source, priority and base-layer flag, and PriorityComparator orders
- * entries by priority.
+ * Adapts a source and an optional map layer into a legend entry. Name, priority, visibility, load
+ * state and base-layer status are read from the map layer only while it is live, meaning that it
+ * exists and is not disposed, with fallbacks otherwise; priority falls back to the last value that
+ * this entry knew. Title and description subscriptions go to the map layer's observables; without
+ * a map layer, the observer gets the static name or description once. Filtering matches by map
+ * layer, equality by source, current priority and base-layer flag, and PriorityComparator puts all
+ * entries, with or without a map layer, into one order by their current priority.
  */
 package com.zenvozo.carrymap.base.core.manager.legend.model
 
@@ -28,23 +29,35 @@
 {
 
 
-    // The override wins when set; otherwise the map layer's name is used only while the layer
-    // exists and is not disposed, else the result is null.
+    // The map layer while its state may be read, or null when there is none or it is disposed.
+    // Every property below that reports map layer state reads it through here.
+    private val liveLayer : MapLayer?
+        get() = if (mapLayer != null && !mapLayer.isDispose) mapLayer else null
+
+
+    // The override wins when set; otherwise the name of the live map layer is used, else the
+    // result is null.
     val name : String?
+        get() = nameOverride ?: liveLayer?.name
+
+
+    // Follows the map layer while it is live, so changes made directly on the map layer, or through
+    // another entry for the same layer, show up here. Setting it also writes through to the map
+    // layer.
+    //
+    // The field remembers the value last read or set, so an entry keeps its last known place once
+    // its map layer is disposed. An entry without a map layer has only this remembered value,
+    // which starts at 1.
+    var priority : Int = if (mapLayer != null) mapLayer.priority else 1
         get()
         {
-            var name = nameOverride
-            if (name == null && mapLayer != null && !mapLayer.isDispose)
+            val layer = liveLayer
+            if (layer != null)
             {
-                name = mapLayer.name
+                field = layer.priority
             }
-            return name
+            return field
         }
-
-
-    // Seeded once from the map layer, or 1 without one; setting it also writes through to the map
-    // layer, but later changes made directly on the map layer are not read back into this field.
-    var priority : Int = if (mapLayer != null) mapLayer.priority else 1
         set(value)
         {
             if (mapLayer != null)
@@ -92,14 +105,15 @@
     }
 
     val isLoad : Boolean
-        get() = mapLayer != null && !mapLayer.isDispose && mapLayer.isLoad
+        get() = liveLayer?.isLoad == true
 
-    // priority 0 marks the base layer
+    // Priority 0 marks the base layer. Only a live map layer can be one, so this is false for a
+    // disposed layer even if the priority remembered for it is 0.
     val isBaseLayer : Boolean
-        get() = mapLayer != null && !mapLayer.isDispose && mapLayer.priority == 0
+        get() = liveLayer?.priority == 0
 
     var isVisible : Boolean
-        get() = mapLayer != null && !mapLayer.isDispose && mapLayer.isVisible
+        get() = liveLayer?.isVisible == true
 
         set(visible)
         {
@@ -109,8 +123,9 @@
             }
         }
 
-    // Only source is hashed, so entries that are equal hash alike, since equals also requires the
-    // same source.
+    // Only source is hashed. Entries that are equal hash alike, since equals also requires the same
+    // source. Priority and the base-layer flag must stay out of the hash: they follow the map layer
+    // and can change while the entry is held in a hash-based collection.
     override fun hashCode() : Int
     {
         return source.hashCode()
@@ -134,26 +149,18 @@
     }
 
 
+    // Orders entries by the priority they have at the time of the comparison. A list that is already
+    // sorted does not follow later priority changes and has to be sorted again, and priorities must
+    // not change while a sort is running.
     internal class PriorityComparator : Comparator<LegendLayerImpl>
     {
 
-
         override fun compare(lhs : LegendLayerImpl, rhs : LegendLayerImpl) : Int
         {
-
-
-            // An entry lacking a map layer compares as equal to any other entry; otherwise the
-            // lower priority sorts first, e.g. 0 before 3.
-            return if (lhs.mapLayer == null || rhs.mapLayer == null)
-            {
-                0
-            }
-            else
-            {
-
-                lhs.priority.compareTo(rhs.priority)
-            }
-
+            // The lower priority sorts first, e.g. 0 before 3. An entry lacking a map layer takes
+            // part with its own priority: treating it as equal to every other entry would not be
+            // transitive and could leave the entries around it unsorted.
+            return lhs.priority.compareTo(rhs.priority)
         }
     }
 
